The code that handles login responses has branches that can never make a difference. After a password login, both values of the user's status lead to the same navigation. The social login handler tests for a missing sign-up action in two places and keeps an access-token branch that can never run. The result is hard to read and easy to change wrongly. What the user sees after each kind of response should stay exactly the same.

Two response callbacks decide where the user goes after a login. In `loginCallback`, once a body with a user detail exists, the code checks whether `getStatus() == 0`. Both arms of that check call `navigateAfterLogin()`, and the comment above it even says that either value goes there. The check only adds nesting and makes a reader look for a difference that does not exist. In `socialLoginCallback` the first condition guards `getSignUpAction() != null` inline. The `else` then tests `getSignUpAction() == null` again to show "Unexpected response" and return. Further down, an `else if` checks `getSignUpAction().getAccessToken() != null`. That branch can never be reached. Any response with a sign-up action and a token was already taken by the first branch, so in the `else` the token is always null, assuming `getAccessToken()` is a plain getter, which it very probably is.

I want the null sign-up action handled once, up front, with the same snackbar and early return it has today. After that, the token test needs no null guard, and the `else` holds only the status-and-action screen choice plus the final "Unexpected response" fallback. I considered caching `getSignUpAction()` in a local variable to cut the repeated calls. But that needs the type name of the sign-up action, and the imports do not give it, so I leave the calls as they are. I also keep the phone and OTP branches at their current nesting, so the screen routing itself stays untouched and easy to compare.

For `loginCallback`, the inner status check goes away and a single `navigateAfterLogin()` call remains under the user-detail null check. The comment becomes a short note that only a null user detail keeps the login screen open. `setLoggedIn(true)` and `saveUserDetail` still run before that check, exactly as now. The one subtlety is that `getStatus()` is no longer called. If it returns a primitive int, as the comparison with `0` suggests, dropping the call changes nothing.

Some example results. A social response whose sign-up action carries token "abc" still sets logged-in, stores the token and user detail, and navigates. A response with a null sign-up action used to fall past the first condition into the `else` and then hit the inner null check. Now it hits the early check first, with the same snackbar and the same return. A response with a sign-up action, no token, status true and action "otp_screen" still opens the OTP screen. One with no token and status false used to skip the dead token branch and show "Unexpected response". Now it goes straight to the same message. A password login whose user detail has status 1 navigates before and after, as does status 0.

A test should feed `socialLoginCallback` four responses: one with a null sign-up action, one with a token, one with "phone_screen", and one with status false and no token. It should confirm which screen starts or which snackbar text appears in each case. A test for `loginCallback` should check that both status values navigate and that a null user detail does not.

@@ -332,19 +332,19 @@
             if (response.isSuccessful()) {
                 SocialLoginResult socialLoginResult = response.body();
                 if (socialLoginResult != null) {
+                    if (socialLoginResult.getSignUpAction() == null) {
+                        showSnackbar("Unexpected response");
+                        return;
+                    }
                     // A token here sets the logged-in flag and saves the returned user detail
                     // before navigating.
-                    if (socialLoginResult.getSignUpAction() != null && socialLoginResult.getSignUpAction().getAccessToken() != null){
+                    if (socialLoginResult.getSignUpAction().getAccessToken() != null){
                         //user directly can be moved to Main activity
                         sessionManager.setLoggedIn(true);
                         sessionManager.setAccessToken(socialLoginResult.getSignUpAction().getAccessToken());
                         sessionManager.saveUserDetail(socialLoginResult.getSignUpAction().getUserDetailModel());
                         navigateAfterLogin();
                     }else {
-                        if (socialLoginResult.getSignUpAction() == null) {
-                            showSnackbar("Unexpected response");
-                            return;
-                        }
                         // For example, status true with action "phone_screen" opens
                         // OtpNumberActivity with social_id and social_type, while "otp_screen"
                         // opens OtpVerify with service_id and the returned mobile; any other
@@ -363,9 +363,6 @@
                                 startActivity(otpIntent);
                                 finish();
                             }
-                        } else if (socialLoginResult.getSignUpAction().getAccessToken() != null){
-                            sessionManager.setAccessToken(socialLoginResult.getSignUpAction().getAccessToken());
-                            navigateAfterLogin();
                         }else {
                             showSnackbar("Unexpected response");
                         }
@@ -444,15 +441,9 @@
                     // even if its user detail is null.
                     sessionManager.setLoggedIn(true);
                     sessionManager.saveUserDetail(loginResult.getUserDetailModel());
+                    // Only a null user detail leaves the login screen open.
                     if (loginResult.getUserDetailModel() != null){
-                        // Either status value goes to navigateAfterLogin; only a null user detail
-                        // leaves the login screen open.
-                        if (loginResult.getUserDetailModel().getStatus() == 0){
-
-                            navigateAfterLogin();
-                        }else {
-                            navigateAfterLogin();
-                        }
+                        navigateAfterLogin();
                     }
                 }
             }else{
